The Get Ready section can go on showing content that no longer fits the appointment. When an update arrives for which nothing in the section should display, the heading and items from the earlier update stay published as if still current. When the ordered item types differ from the ones already shown, removed types keep their old content, new types never appear and the order is not followed. After every update the section should reflect only the latest appointment, and it should come back properly if a later update makes it applicable again.

The section's contract is simple: after onDataChanged, the published header and items describe the appointment that was just passed in. The present code breaks that in two places, and both leave old content standing. Patients act on these items, so a leftover entry is worse than a missing one: it invites a step that the current appointment no longer calls for.

The first place is the guard at the top of onDataChanged. If shouldShowGetReady returns false, the method returns at once, and its own comment admits that the header and items keep whatever an earlier call left in them. That is harmless on the first call, when the header is null and the list is empty. It is wrong on any later call, because the earlier appointment's state is then still published to every observer.

The second place is refreshItems. It walks the entries that already exist and acts only on those whose type is contained in orderedItems. An entry whose type is absent falls through untouched, with its old view model. A type present in orderedItems but missing from the entries is never visited, since nothing iterates over orderedItems. A change of order alone is not noticed either.

A concrete case for the guard: one update displays two items, so the header is set and the list holds two entries with view models. The next update carries an appointment for which no type displays. Today the method returns immediately, and the header and both view models remain. With the new behaviour the header becomes null, the list becomes empty, and the manager's configuration goes back to null.

A concrete case for the refresh: the entries are for types X and Y, both displayed, and refreshItems is called with the list Y, Z, where both should display. Today X keeps its old view model at index 0, Y is reloaded at index 1, and Z never appears. Afterwards the entries are Y and Z, with Y's existing view model reloaded and Z's freshly built, wired to the owner and loaded.

Clearing has one trap. updateItems compares the stored configuration with the incoming one by reference and refreshes when they are identical. If I emptied the list but left configuration alone, the next applicable appointment with the same configuration instance would take the refresh path rather than a build. Under the present loop, refreshing an empty list does nothing, so the section would stay blank. Resetting configuration along with the list means the next applicable update goes through a full build, exactly as the first one does.

I consider letting the non-applicable case fall through to the manager instead, since every type would then be recorded with a null view model. That would blank the items, but it does work for a section that has nothing to show, and the header would still need separate handling. Returning header, list and configuration to their starting state is easier to reason about, and that starting state is one that observers can already meet.

For the header, null is the value the observable is created with, so I am reusing an existing state and not inventing a new one. GetReadySectionView binds with bindAndFire, so it probably already receives null if it binds before any appointment arrives. What it has not necessarily seen is a change from a real header back to null, so its handler is worth checking for that transition.

I also don't want to notify observers for nothing. If the very first update is not applicable, nothing has been published, and today observers hear nothing. The manager's configuration tells me this: it is null before the first build and after a clear. Withdrawing only when it is non-null keeps the first-call behaviour quiet and makes repeated non-applicable updates quiet too.

In refreshItems I separate reshaping from refreshing. If the current types already match orderedItems in number and order, the list is left as it is and the loop works in place, so the ordinary refresh keeps its fine-grained replace calls. Otherwise a new list is assembled from orderedItems, reusing the current entry for any type that stays and giving a new type an entry with a null view model. The loop's existing branch for a null view model then builds whichever of those should display.

Reusing entries matters because an item view model may hold state of its own, and the present refresh deliberately reloads existing ones instead of replacing them. Rebuilding everything whenever the types differ would be shorter, but it would throw that away for types that never left. After the reshape every entry's type is in orderedItems, so the contains check no longer has a purpose and goes, along with a level of nesting. Types are compared with equals, in keeping with the contains call it replaces.

The old loop also skips a null entry. The type comparison now treats one as a mismatch, so such a list is reshaped into real entries before the loop reads entry.type. The manager does not create null entries here, but items is public, so I keep that tolerance rather than turn it into a null dereference.

A configuration probably returns the same ordered types each time, which would make the refresh half of this rarer than the guard half. Still, refreshItems is public and takes the list as an argument, so it should honour what it is given. FutureDetailsSectionType calls the same shouldShowGetReady check, so the host probably hides the section in the non-applicable case as well; the view model should not depend on that to avoid publishing stale data. Several comments describe the old behaviour as intended, and those need to change with it.

Tests should pin the sequence of applicable, then not applicable, then applicable again with the same configuration: header and items present, then null and empty, then present again. A non-applicable first update should notify nobody. For the refresh, I would check a removed type, an added type and a pure reorder, asserting that a surviving type keeps the same view model instance. One more check should confirm that an unchanged type list does not trigger a whole-list replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the Get Ready section of a future appointment. onDataChanged first checks that at least
- * one item should show. It then publishes an uppercase section header and passes a display
- * configuration and an appointment selection to the nested items manager. The manager keeps an
+ * one item should show, and withdraws the header and the items when none does. Otherwise it
+ * publishes an uppercase section header and passes a display configuration and an appointment
+ * selection to the nested items manager. The manager keeps an
  * observable list with one entry per ordered item type, creating item view models by reflection
  * and storing a null view model for types that should not display. Each item view model it builds
  * gets this object as its listener, so child events come back through the forwarding methods below
@@ -82,7 +83,8 @@
 
     /**
      * Keeps one entry per ordered item type, including hidden ones, so a later refresh can fill in
-     * or blank a view model at the same index without reshaping the list.
+     * or blank a view model at the same index. The list is reshaped only when the ordered types
+     * themselves change, and emptied when the section stops applying.
      */
     public static class GetReadyItemsManager {
         /**
@@ -107,7 +109,8 @@
         public final PEListObservable<GetReadyItemEntry> items = new PEListObservable<>(new ArrayList<GetReadyItemEntry>());
         /**
          * The configuration the current entries were built from; updateItems compares against it
-         * by reference to choose between refreshing and rebuilding.
+         * by reference to choose between refreshing and rebuilding. It is null before the first
+         * build and again after clearItems.
          */
         public AppointmentDisplayConfiguration configuration;
 
@@ -126,8 +129,8 @@
 
         /**
          * Checks identity, not equals. The same configuration instance refreshes the entries in
-         * place. Any other instance rebuilds the whole list, including the first call, when
-         * configuration is still null.
+         * place. Any other instance rebuilds the whole list. So does the first call, and the first
+         * one after clearItems, because configuration is null then.
          */
         public final void updateItems(AppointmentDisplayConfiguration config, AppointmentSelection selection) {
             if (configuration == config) {
@@ -174,48 +177,92 @@
         }
 
         /**
-         * Walks the current entries by index. For a type still in orderedItems, it builds a
-         * missing view model, reloads an existing one, or blanks the entry when the type no longer
-         * displays. Entries whose type is absent from orderedItems keep their old view model
-         * unchanged.
+         * Brings the current entries in line with orderedItems and selection. When the types or
+         * their order differ from the current entries, the list is reshaped first. Each entry then
+         * gets its missing view model built, has its existing one reloaded, or is blanked when its
+         * type does not display.
          */
         public final void refreshItems(List<GetReadyItemType> orderedItems, AppointmentSelection selection) {
-            // If items to refresh not present in the newly ordered list we shouldn't bother re-doing the loading logic
+            if (!matchesCurrentTypes(orderedItems)) {
+                // A type that stays keeps its entry, and with it any view model already built. A
+                // new type starts with a null view model, which the loop below fills in if the
+                // type displays. A type that left the ordered list is dropped.
+                List<GetReadyItemEntry> entries = new ArrayList<>();
+                for (GetReadyItemType type : orderedItems) {
+                    GetReadyItemEntry current = findEntry(type);
+                    entries.add(current != null ? current : new GetReadyItemEntry(type, null));
+                }
+                items.setList(entries);
+            }
+
+            // From here on the entries line up one-to-one with orderedItems.
             for (int i = 0; i < items.size(); i++) {
                 GetReadyItemEntry entry = items.get(i);
-                if (entry == null) continue;
                 GetReadyItemType type = entry.type;
                 GetReadyItemViewModel viewModel = entry.viewModel;
 
-                    if (orderedItems.contains(type)) {
-                        if (type.shouldDisplayItem(selection)) {
-                            // A previously hidden item that now displays is built, wired to the
-                            // owner and loaded. It then replaces the entry at index i, so its
-                            // position in the list is kept.
-                            if (viewModel == null) {
-                                try {
-                                    viewModel = (GetReadyItemViewModel) type.getItemViewModelClass().newInstance();
-                                } catch (Exception e) {
-                                    throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                                }
-
-                                viewModel.setListener(owner);
-                                viewModel.loadItem(selection);
-                                items.replace(i, new GetReadyItemEntry(type, viewModel));
-                            }
-                            else {
-                                // An already-built view model is reloaded with the new selection,
-                                // and its entry is not replaced.
-                                viewModel.loadItem(selection);
-                            }
+                if (type.shouldDisplayItem(selection)) {
+                    // A previously hidden or newly added item that now displays is built, wired to
+                    // the owner and loaded. It then replaces the entry at index i, so its position
+                    // in the list is kept.
+                    if (viewModel == null) {
+                        try {
+                            viewModel = (GetReadyItemViewModel) type.getItemViewModelClass().newInstance();
+                        } catch (Exception e) {
+                            throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
                         }
-                        else {
-                            // The item no longer displays, so the slot keeps its type with a null
-                            // view model and the old view model is dropped.
-                            items.replace(i, new GetReadyItemEntry(type, null));
-                        }
-                    }
-            }
+
+                        viewModel.setListener(owner);
+                        viewModel.loadItem(selection);
+                        items.replace(i, new GetReadyItemEntry(type, viewModel));
+                    }
+                    else {
+                        // An already-built view model is reloaded with the new selection, and its
+                        // entry is not replaced.
+                        viewModel.loadItem(selection);
+                    }
+                }
+                else {
+                    // The item does not display, so the slot keeps its type with a null view model
+                    // and any old view model is dropped.
+                    items.replace(i, new GetReadyItemEntry(type, null));
+                }
+            }
+        }
+
+        /**
+         * Empties the list and forgets the configuration. Without the latter, the next update with
+         * the same configuration instance would refresh an empty list instead of building it.
+         */
+        public final void clearItems() {
+            configuration = null;
+            items.setList(new ArrayList<GetReadyItemEntry>());
+        }
+
+        /**
+         * True when the current entries hold exactly the types in orderedItems, in that order.
+         */
+        private boolean matchesCurrentTypes(List<GetReadyItemType> orderedItems) {
+            if (items.size() != orderedItems.size()) return false;
+
+            for (int i = 0; i < items.size(); i++) {
+                GetReadyItemEntry entry = items.get(i);
+                if (entry == null || !entry.type.equals(orderedItems.get(i))) return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the current entry for the given type, or null if there is none.
+         */
+        private GetReadyItemEntry findEntry(GetReadyItemType type) {
+            for (int i = 0; i < items.size(); i++) {
+                GetReadyItemEntry entry = items.get(i);
+                if (entry != null && entry.type.equals(type)) return entry;
+            }
+
+            return null;
         }
     }
 
@@ -223,8 +270,8 @@
     // region Variables
     public final GetReadyItemsManager itemsManager;
     /**
-     * Header published by onDataChanged; it stays null until an appointment arrives for which the
-     * section should show.
+     * Header published by onDataChanged. It is null until an appointment arrives for which the
+     * section should show, and null again once one arrives for which it should not.
      */
     public final PEChangeObservable<uimodels.SectionHeader> headerObservable = new PEChangeObservable<>(null);
     public GetReadyViewModel.GetReadyListener listener;
@@ -252,9 +299,15 @@
 
     @Override
     public void onDataChanged(final AppointmentCheckedState appointmentCheckedState) {
-        // When the section should not show, the header and items keep whatever an earlier call
-        // left in them.
-        if (!GetReadyViewModel.shouldShowGetReady(appointmentCheckedState)) return;
+        if (!GetReadyViewModel.shouldShowGetReady(appointmentCheckedState)) {
+            // Withdraws whatever an earlier call published. While the manager has no configuration
+            // there is nothing to withdraw, so observers are not notified.
+            if (itemsManager.configuration != null) {
+                headerObservable.setValue(null);
+                itemsManager.clearItems();
+            }
+            return;
+        }
 
         // Captured as a final local so the string source, which runs later when a Context is
         // available, can choose between the two titles.
